getUrlParam hands back parameter names and values exactly as they stand in the address, so a title or nested address that was percent-encoded to travel safely arrives as raw %E4%BD… text. Every caller that wants readable text has to decode the map itself, and can easily do it at the wrong moment. Callers should be able to ask for decoded names and values (UTF-8, with + read as a space). A name or value that cannot be decoded should come back unchanged rather than fail the whole call. Existing calls must keep returning what they return today.

getUrlParam cuts the parameter string on & and then each piece on =, and stores p[0] and p[1] as they come out of the split. Nothing between the split and the put looks at percent escapes. The only interpretation applied to a value is the isBoolean check, which turns true and false into Boolean objects. So the method does part of the job of reading a query, the cutting and a little typing, but stops short of undoing the encoding that lets arbitrary text sit in a query in the first place.

Take page?title=%E4%BD%A0%E5%A5%BD&next=a%26b%3D1. Today the map holds title as the string %E4%BD%A0%E5%A5%BD and next as a%26b%3D1. With decoding requested, title becomes 你好 and next becomes a&b=1. The second value is the interesting one, because it contains the very characters the method splits on, and they were escaped precisely so that they would not be taken for separators.

That example also settles where decoding has to happen. The tempting shortcut is for a caller to decode the whole address and pass the result to the method as it is. For the address above this yields next=a&b=1 before the split, so the map ends up with next mapped to a and a spurious b mapped to 1. Decoding each name and value after both splits avoids this, and getUrlParam is the only place that holds the pieces at that moment. A caller could still walk the returned map and decode it, but it would have to pick the strings out from among the Booleans and rebuild the keys, which is clumsy work to repeat.

I do not want to switch decoding on for everyone. The browser helper calls getUrlParam with a single argument alongside getUrlPage, whose result it uses as the class name of an intent, so the parameters probably travel on to the opened screen. Some receiving code may already decode what it gets, and decoding twice damages any value that contains a literal percent sign or plus. The one-argument form therefore stays and simply asks for no decoding, while a second form takes a boolean. With false, name and value are p[0] and p[1] themselves, so the map is built from the same strings as now.

For the decoding itself I choose URLDecoder over Uri.decode, even though the platform class needs no new dependency either. The difference that matters is the plus sign. Text encoded by URLEncoder writes a space as +, and text encoded by a script with encodeURIComponent writes it as %20; both write a real plus as %2B. URLDecoder reads all of these correctly, so a+b%2Bc gives a b+c. Uri.decode leaves the + alone, and the first kind of sender would produce titles with plus signs between words. The cost is that a sender who puts a bare + in a value and means it literally loses it under decoding, which is one more reason to make this a choice.

URLDecoder throws IllegalArgumentException on a broken escape. A hand-written link with discount=100% is enough to trigger that, and letting it escape would cost the caller every other parameter in the address. The helper therefore catches it and returns the text as it came, so discount stays 100% and its neighbours are still decoded. The fallback works per name or value, not per address. UnsupportedEncodingException has to be caught as well because the two-argument decode declares it, though UTF-8 is always present, so in practice that half of the catch never runs.

One case does not go through the fallback. Escapes that are well formed but do not make valid UTF-8, such as %FF on its own, do not throw; they come out as the replacement character. I accept that, because guessing at another charset would be worse than a visible mark, and a sender that uses a different charset can still be read through the raw form.

The order relative to the Boolean check also needs a decision. I decode first and test the decoded value, so the type reflects what the sender meant rather than how it was spelled; flag=TRUE gives Boolean.TRUE either way. The branch for a name without a value uses the decoded name too, so a bare %E5%A5%BD becomes the key 好 with an empty string. Two different spellings of one name can now meet on the same key, and the later one wins, just as a repeated name already does with put on a HashMap.

The loop reads p[0] slightly earlier than before, ahead of the length check, and that deserves a second look. A piece consisting only of = splits into an empty array, so today it falls through to the else branch and fails there on p[0]. It fails on the same index afterwards, only a line or two sooner, so nothing changes for that input. Apart from the method, the class comment describes what getUrlParam returns and should say that decoding is available.

A test should pin both forms on the same address: the raw strings from the one-argument call and the decoded ones from the other, with next coming back whole as a&b=1. It should also cover an encoded name, + against %2B, a Boolean next to decoded text, and discount=100% beside a valid encoded parameter, checking that the first is untouched and the second is decoded. The checks go through isBoolean, which relies on TextUtils, so a plain JVM test probably needs the Android classes supplied.

@@ -4,7 +4,8 @@
  * launch and clearing of WebView data. toMap and toNewMap build string maps from & and = pairs and
  * return null unless the input contains both characters; getQueryString uses toMap as a gate and
  * toNewMap for the lookup. getUrlParam instead returns a possibly empty map of Object values,
- * turning true and false into Booleans. cleanCache returns a lazy Observable that calls
+ * turning true and false into Booleans, and decodes percent escapes in names and values only when
+ * the caller asks for it. cleanCache returns a lazy Observable that calls
  * cleanWebView and then clears cookies and web storage.
  */
 package com.rennorex.utils;
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -430,6 +433,18 @@
      * @return 包含参数的Map对象
      */
     public static Map<String, Object> getUrlParam(String url) {
+        // Names and values are returned as they stand in the url, percent escapes included.
+        return getUrlParam(url, false);
+    }
+
+    /**
+     * 获取参数，可选择是否对参数名和参数值进行URL解码
+     *
+     * @param url    请求地址
+     * @param decode true则按UTF-8解码参数名和参数值，无法解码的内容保持原样
+     * @return 包含参数的Map对象
+     */
+    public static Map<String, Object> getUrlParam(String url, boolean decode) {
         Map<String, Object> params = new HashMap<>();
         String paramString = getUrlParamString(url);
         if (paramString == null) {
@@ -438,20 +453,40 @@
         String[] paramArr = paramString.split("[&]");
         for (String param : paramArr) {
             String[] p = param.split("[=]");
+            // Decoding comes after both splits, so an escaped %26 or %3D stays part of its name or
+            // value instead of acting as a separator.
+            String name = decode ? decodeParam(p[0]) : p[0];
             if (p.length > 1) {
-                String value = p[1];
+                String value = decode ? decodeParam(p[1]) : p[1];
                 // Values equal to true or false in any case become Booleans, so flag=TRUE stores
                 // Boolean.TRUE; other values stay strings, so n=3 stores the string 3.
                 if (isBoolean(value)) {
-                    params.put(p[0], Boolean.parseBoolean(value));
+                    params.put(name, Boolean.parseBoolean(value));
                 } else {
-                    params.put(p[0], value);
+                    params.put(name, value);
                 }
-            } else if (!"".equals(p[0])) {
-                params.put(p[0], "");
+            } else if (!"".equals(name)) {
+                params.put(name, "");
             }
         }
         return params;
+    }
+
+    /**
+     * 按UTF-8对单个参数名或参数值进行URL解码
+     *
+     * @param text 参数名或参数值
+     * @return 解码后的内容，无法解码时返回原内容
+     */
+    private static String decodeParam(String text) {
+        try {
+            // + is read as a space and %XX sequences as UTF-8 bytes, so a+b%2Bc gives a b+c.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape, as in 100%, keeps its text as it came, so that one bad parameter
+            // does not cost the caller all the others.
+            return text;
+        }
     }
 
     /**
